The equality check for account access requests repeats the same binder-to-accessor conversion twice, once for each side, with the interface descriptor string typed out four times. Its nesting also makes the control flow hard to follow. The serialisation method repeats the same two-call pattern for every fixed-size integer field. I want the comparison and the parcel writing to say each thing once. That way a later change to the descriptor or the integer field layout happens in one spot. Results must not change: the same objects compare equal, and the parcel bytes stay identical.

Right now `equals` is one long nested block. It starts with `if (request != null)` and then `if (this != request)`. Inside that it checks the type and then compares `extras`. After that come two almost identical sections that turn an `IBinder` into an `AccountAccessor`. For `this.binder`, a null binder gives a null accessor. Otherwise the code reads `AccountAccessorStub.marker`, queries the local interface under the descriptor string, and casts the result if it is already an `AccountAccessor`. If it is not, it wraps the binder in an `AccountAccessorProxy` with `(byte) 1`. The section for `other.binder` does exactly the same thing. The only difference is that it leaves `accountAccessor2` at its null initialiser instead of assigning null in an if branch.

That duplication is the real weakness. The descriptor literal appears four times, so a typo in any one of them would quietly make the two sides resolve differently. Any future change to how a binder becomes an accessor would have to be made twice, and the two copies would have to be kept in step by hand. The conversion belongs in one private static method that takes an `IBinder` and returns an `AccountAccessor` or null. The descriptor belongs in one private constant.

I could also fold the conversion into a lazily cached field on the instance. That would add state to an immutable parcelable and change when the proxy is created, which is more than a refactor should do. A plain static helper keeps the per-call behaviour exactly as it is: a fresh proxy per comparison, and the same query on every call. I keep the read of `AccountAccessorStub.marker` inside the helper, after the null check. That means the static field is still read in the same cases as before, and any class initialisation it triggers still happens at the same point.

With the conversion pulled out, the nesting can flatten into early returns. A null argument returns false. Identity returns true. A foreign type returns false. Unequal `extras` returns false. Otherwise the result of `SafeParcelHelper.equal` on the two converted accessors is returned directly. The old code returned false when that call was false and fell through to `return true` otherwise, so returning it directly is the same thing. Java evaluates method arguments left to right, so `this.binder` is still converted before `other.binder`, which preserves the old order of the `queryLocalInterface` calls.

Take two requests with equal `extras` and both binders null. Today both accessor variables stay null and `SafeParcelHelper.equal(null, null)` decides the result, which is probably true. After the refactor the helper returns null for both and the same call decides. Now take a request compared against itself. Today the `this != request` check skips the whole body and `true` is returned. After the refactor the identity check returns true before anything is converted. In both cases nothing is queried, so the outcome is the same. `equals` still ignores `version`, `flagO` and `flagP`. That is deliberate here: this is a refactor, not a change to what counts as equal.

`writeToParcel` has the same pattern three times. It calls `SafeParcelHelper.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(value)` for `version`, `flagO` and `flagP`. A small private static helper that takes the parcel, the field id and the int value replaces each pair. The boolean fields still pass `this.flagO ? 1 : 0` and `this.flagP ? 1 : 0` at the call site, so the conversion stays visible where the field is written. The size argument 4 lives only in the helper, which is correct because every caller writes exactly one 32-bit int.

For a request with `version` 3 and `flagO` true, the current code writes a header for field 1 with size 4, then 3, and later a header for field 4 with size 4, then 1. The new code makes the same calls in the same order through the helper. The bytes are identical, and that matters because this layout is the wire format that `CREATOR` probably reads back field by field. The binder and parcelable fields keep their own dedicated writer calls. `beginObject` and `finishObject` stay unchanged around them.

Nothing outside the class should notice. The public constructor, the fields, `CREATOR` and the signatures of `equals` and `writeToParcel` stay the same. The new helpers and the constant are private, so no other file can depend on them.

A test should pin down three things. First, a request equals itself. Second, two requests with equal `extras` and null binders compare the same way as before. Third, a request never equals null or an object of another type. A round trip through a `Parcel` should produce the same bytes before and after the refactor for a request with a non-zero version and mixed flag values.

@@ -7,6 +7,7 @@
 
 public final class AccountAccessRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator((byte) 26);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder binder;
     public final ConnectionStatus extras;
@@ -23,63 +24,53 @@
 
     @Override
     public final boolean equals(Object request) {
-        if (request != null) {
-            if (this != request) {
-                if (!(request instanceof AccountAccessRequest)) {
-                    return false;
-                }
-
-                AccountAccessRequest other = (AccountAccessRequest) request;
-                if (!this.extras.equals(other.extras)) {
-                    return false;
-                }
-
-                AccountAccessor accountAccessor1 = null;
-                if (this.binder == null) {
-                    accountAccessor1 = null;
-                } else {
-                    int marker = AccountAccessorStub.marker;
-                    IInterface localInterface = this.binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof AccountAccessor) {
-                        accountAccessor1 = (AccountAccessor) localInterface;
-                    } else {
-                        accountAccessor1 = new AccountAccessorProxy(this.binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                    }
-                }
-
-                AccountAccessor accountAccessor2 = null;
-                if (other.binder != null) {
-                    int marker = AccountAccessorStub.marker;
-                    IInterface localInterface = other.binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof AccountAccessor) {
-                        accountAccessor2 = (AccountAccessor) localInterface;
-                    } else {
-                        accountAccessor2 = new AccountAccessorProxy(other.binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                    }
-                }
-
-                if (!SafeParcelHelper.equal(accountAccessor1, accountAccessor2)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (request == null) {
             return false;
         }
+
+        if (this == request) {
+            return true;
+        }
+
+        if (!(request instanceof AccountAccessRequest)) {
+            return false;
+        }
+
+        AccountAccessRequest other = (AccountAccessRequest) request;
+        if (!this.extras.equals(other.extras)) {
+            return false;
+        }
+
+        return SafeParcelHelper.equal(toAccountAccessor(this.binder), toAccountAccessor(other.binder));
+    }
+
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        int marker = AccountAccessorStub.marker;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 1);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int startPos = SafeParcelHelper.beginObject(parcel, 20293);
-        SafeParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 1, this.version);
         SafeParcelHelper.writeBinder(parcel, 2, this.binder);
         SafeParcelHelper.writeParcelable(parcel, 3, this.extras, flags);
-        SafeParcelHelper.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.flagO ? 1 : 0);
-        SafeParcelHelper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.flagP ? 1 : 0);
+        writeIntField(parcel, 4, this.flagO ? 1 : 0);
+        writeIntField(parcel, 5, this.flagP ? 1 : 0);
         SafeParcelHelper.finishObject(parcel, startPos);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelHelper.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
